The home screen jumps to the bottom of its scroll view three seconds after the view appears. It does this every time the view is created: on returning to the home screen, after a rotation, and even when the user has already scrolled during those three seconds. That yanks the content away from where the user is reading. The hint should play at most once per home screen, and it should not fire if the user has already moved the list. A rotation or a restored state should not replay it either.

Today onViewCreated sets up the over-scroll effect and then posts an anonymous Runnable on the scroll view with a fixed 3000 ms delay. When it fires it returns early only if getActivity() is null, and otherwise calls scrollView.fullScroll(View.FOCUS_DOWN). Nothing records that the scroll has already happened, and nothing looks at where the user has scrolled to.

The cause is that onViewCreated runs for every new view of the fragment, not once per fragment. The activity swaps fragments through replaceFragment with HomeFrag's name passed along, so the home fragment probably goes onto the back stack and rebuilds its view when the user comes back. Each rebuild posts a fresh jump. A rotation rebuilds everything and does the same. The jump is also unconditional, so a user who starts scrolling in the first three seconds gets pulled to the bottom anyway.

I want one fragment-level boolean, autoScrollHandled, that says the hint is done. The Runnable sets it when it fires. If the scroll view is no longer at the top, which is scrollView.getScrollY() > 0, it sets the flag and returns without scrolling. The user has evidently taken over, and the hint counts as spent. onViewCreated posts the Runnable only while the flag is false. The Runnable becomes a field, autoScrollRunnable, so the same instance can be removed later. The delay becomes a named constant holding the same 3000 ms.

A fragment on the back stack keeps its instance, so the field survives there on its own. A rotation or a process restore does not keep it. For those cases I save the flag in onSaveInstanceState under a string key and read it back in onCreate when savedInstanceState is not null. The default is false, so a first launch behaves as it does now.

I also add onDestroyView, which removes the pending callback from the scroll view. The reason is the feature's own bookkeeping. If the view goes away before the three seconds are up, the hint never ran, and the flag correctly stays false. Removing the callback then means the next view schedules a fresh one instead of meeting a stale post. The getActivity() null check stays inside the Runnable, as before.

I considered detecting interaction with an OnTouchListener on the scroll view, which would be more precise. But OverScrollDecoratorHelper.setUpOverScroll probably installs its own touch listener on that same view to drive the bounce. Replacing it would quietly break the effect, so checking the scroll offset when the timer fires is the safer signal. One consequence is that a user who scrolls down and comes back exactly to the top before the timer fires still gets the hint. I accept that. I keep fullScroll(View.FOCUS_DOWN) rather than switching to a smooth scroll, because the motion itself is not what needs to change.

Two examples. First, the user scrolls to a scrollY of 400 at two seconds. Today, at three seconds the view jumps to the bottom. With the change, the Runnable sees 400 > 0, sets autoScrollHandled to true and leaves the view where it is. Second, the user leaves the home screen and comes back, or rotates the device after the hint has played. Today a new jump is posted and fires three seconds later. With the change, the flag is true, either from the field or from the saved bundle, so nothing is posted. A fresh launch with no interaction behaves as today: one jump at 3000 ms.

A test should pin four things. A fresh fragment scrolls to the bottom after the delay. A fragment whose scroll view is already offset does not scroll, yet ends with the flag set. A second onViewCreated after the hint has run posts nothing. A state round trip through onSaveInstanceState and onCreate preserves the flag. It should also check that destroying the view before the delay leaves the flag false, so the next view schedules the hint again.

@@ -50,6 +50,30 @@
      */
     private boolean backPressedOnce;
     private Handler handler;
+    private static final long AUTO_SCROLL_DELAY_MS = 3000;
+    private static final String STATE_AUTO_SCROLL_HANDLED = "autoScrollHandled";
+    /**
+     * Set once the delayed scroll to the bottom has run, or was skipped because the user had
+     * already scrolled. While true, a newly created view does not schedule the scroll again.
+     */
+    private boolean autoScrollHandled;
+    /**
+     * Scrolls to the bottom of the content once, unless the fragment is detached or the user has
+     * already moved the scroll view away from the top.
+     */
+    private Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) {
+                return;
+            }
+            autoScrollHandled = true;
+            if (scrollView.getScrollY() > 0) {
+                return;
+            }
+            scrollView.fullScroll(View.FOCUS_DOWN);
+        }
+    };
     private Runnable resetBackPressRunnable = new Runnable() {
         @Override
         public void run() {
@@ -138,6 +162,9 @@
         clickGate = AnimationHelper.getInstance();
         // Created on the main thread, so the delayed reset runs on that thread's looper.
         handler = new Handler();
+        if (savedInstanceState != null) {
+            autoScrollHandled = savedInstanceState.getBoolean(STATE_AUTO_SCROLL_HANDLED, false);
+        }
     }
 
     @Override
@@ -153,6 +180,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SCROLL_HANDLED, autoScrollHandled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scroll still pending for this view is dropped. autoScrollHandled stays false, so the
+        // next view schedules it again.
+        scrollView.removeCallbacks(autoScrollRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         //Reset flag
@@ -166,17 +207,11 @@
         // Adds an over-scroll bounce effect to the scroll view.
         OverScrollDecoratorHelper.setUpOverScroll(scrollView);
 
-        // After 3000 ms, the view scrolls to the bottom of the content. The null check skips this
-        // if the fragment has been detached in the meantime.
-        scrollView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (getActivity() == null) {
-                    return;
-                }
-                scrollView.fullScroll(View.FOCUS_DOWN);
-            }
-        }, 3000);
+        // After AUTO_SCROLL_DELAY_MS, the view scrolls to the bottom of the content, once per
+        // fragment. Views created later, such as on return from the back stack or after a
+        // rotation, do not repeat it.
+        if (!autoScrollHandled) {
+            scrollView.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
     }
 }
